A contact whose roster entry carries no name, or only whitespace, shows up in the contact list as a row with an avatar and no label. The user cannot tell who it is. Such rows should show the user name taken from the contact's JID instead, or the bare address if that is empty. Contacts that do have a name must look exactly as they do today.

Today each child row's label comes straight from the listed user: getChildView passes user.getName() to the username TextView with no check. In XMPP a roster entry's name is optional, and the User objects in these groups are probably filled from roster entries. That makes a null or empty name an ordinary case, not an exotic one. TextView.setText(null) shows nothing, and a name of spaces looks just as empty. The row then has only an avatar, and even that may be blank, because the avatar address in sp1 is looked up separately and yields null when nothing is stored.

The fix belongs in the adapter, since it is the part that turns a User into something readable. I want a small private helper that picks the label. It keeps the roster name whenever that name has visible text. Otherwise it falls back to StringUtil.getUserNameByJid on the JID, which the avatar lookup a few lines below already uses to name a user. If that too is null or empty, it falls back to StringUtils.parseBareAddress, which isOnline already uses. I considered patching the model or the code that builds the groups instead. But the groups arrive from the caller as a ready list, can be swapped through setContacter, and may be shared with other screens. Rewriting names there would change data that other code reads. Keeping the fallback in the adapter's display path changes only what this list shows.

The edge cases shape the helper. A real name is returned exactly as it is, not trimmed, so rows that show a name today keep it character for character. The whitespace check only decides whether to fall back. A null JID cannot be turned into anything, so the helper returns an empty string rather than handing null to the JID utilities. I do not know for certain how getUserNameByJid treats odd input, which is why its result is checked before use. The header count, the avatar lookup and getChild are left alone. Nothing outside the label changes, and the constructor and setContacter, which the fragment calls, keep their signatures.

For example, take a user with name null and JID "alice@host/phone". Today the row's label is empty. With the helper, the label is whatever getUserNameByJid gives, probably "alice". If that came back empty, the label would be "alice@host", from parseBareAddress. A user named "   " also shows a blank label today and gets the same fallback. A user named "Alice" shows "Alice" before and after.

A test should cover four cases. A named user keeps the exact name, including surrounding spaces. A null name and a whitespace-only name both fall back to the JID's user name. When the user name is empty, the label becomes the bare address with no resource. A null JID with no name yields an empty label instead of a crash.

@@ -128,6 +128,27 @@
 		return contact != null ? contact.isAvailable() : user.isAvailable();
 	}
 
+	/**
+	 * The label a child row shows: the roster name when it has visible text, else the user name
+	 * taken from the JID, else the bare address. A roster entry need not carry a name, and a blank
+	 * one would leave the row without any label.
+	 */
+	private static String displayName(User user) {
+		String name = user.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String jid = user.getJID();
+		if (jid == null) {
+			return "";
+		}
+		String userName = StringUtil.getUserNameByJid(jid);
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		return StringUtils.parseBareAddress(jid);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -135,7 +156,8 @@
 			convertView = inflater.inflate(R.layout.item_tongxunlu, parent, false);
 		}
 		User user = (User) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.username)).setText(user.getName());
+		// Falls back to the JID when the roster gives no usable name.
+		((TextView) convertView.findViewById(R.id.username)).setText(displayName(user));
 		// The cast assumes the application class is FTApplication.
 		FTApplication app = (FTApplication) context.getApplicationContext();
 		// Yields null when no address is stored under that user name.
